When this layout fails to bind, the exception names only the first required view it could not find. A layout variant that lacks several of the ten required views has to be fixed and rerun once per missing ID before every gap shows up. The failure message should list every required view that is missing, in the order the binding looks them up. A layout with exactly one missing view should still produce the same message as today. Successful binding and the other failure modes, such as a root of the wrong type, should not change.

Today bind runs ten lookups through ViewBindings.findChildViewById inside the labeled block missingId. Before each lookup it sets id to the ID being looked up, and the first null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other lookups never run, so the message cannot say whether anything else is missing. That is the gap. When a layout is trimmed for a new configuration, several IDs are probably dropped together, and each one costs a separate run to find.

I want to keep the fast path exactly as it is. The lookups keep their typed locals and their order, and the cast to ConstraintLayout stays between the seventh and eighth lookup. A successful bind then builds the same binding from the same views. The extra work belongs only to the error path, which runs only after a break, so a correct layout pays nothing for it.

One option is to rewrite the labeled block so it keeps going after a null and collects failures as it goes. That would change the order in which the ClassCastException from the root cast can happen relative to missing IDs, and it would clutter every lookup. Instead I add a private static int array holding the ten required IDs in the order bind checks them, placed with the fields. The error path then checks that list again. It starts from id, which is already known to be missing and is the first missing entry in array order, because every earlier lookup succeeded. Then it walks the array, skips id, and appends the resource name of every other ID whose lookup returns null. The result is in lookup order with the first-found gap first. These checks only compare the result with null, so a view under a required ID but of an unexpected class counts as present here. That case reaches the error path only when the wrong-class view comes after the first missing ID, because otherwise the typed lookup would already have thrown a ClassCastException when it assigned the result.

The message keeps its current wording when only one view is missing, so anything matching "Missing required view with ID: " with a single name sees no difference. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, a layout missing R.id.h0 and R.id.F6 now fails with "Missing required view with ID: " and the name for h0 alone. After the change it gives "Missing required views with IDs: " followed by the h0 name, a comma and the F6 name, each in the usual resource-name form getResourceName returns. A layout missing only R.id.K gives the identical single-name message in both cases. I build the list with a StringBuilder rather than String.join, which may not exist at the app's minimum API level, so no new import is needed.

The root-type behaviour stays as it is. If the first missing ID comes before the cast, the break skips the cast, and the error path never casts, so it lists the missing IDs for a root of any type. If the root is not a ConstraintLayout and the first seven lookups succeed, the cast still throws before any later lookup, exactly as now.

Two comments need fixing. The class header says bind "fails with the first missing ID", which is no longer true. The comment on the id variable should say it holds the first missing ID. The new array also needs a note that it has to stay in the same order as the lookups in bind. If the two drift apart, the listed order would be wrong, and a forgotten entry would go unreported beyond the first.

A test should inflate a stripped layout missing two required IDs and check the plural message with both names in lookup order. A second should remove one ID and check that the message matches the current single-name text character for character. A third should bind the full layout and check that every public field is set and that rootView is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of layout R.layout.g0. The inflate overloads inflate that
- * layout and hand the root to bind, which looks up ten required descendants in a fixed order. It
- * fails with the first missing ID, otherwise it builds the binding through the private
- * constructor. Unlike the other bindings here, the root is stored twice: once privately for
+ * layout and hand the root to bind, which looks up ten required descendants in a fixed order. If
+ * any is missing it fails with a message naming every missing ID in lookup order, otherwise it
+ * builds the binding through the private constructor. Unlike the other bindings here, the root
+ * is stored twice: once privately for
  * getRoot and once in a public field.
  */
 package com.caldebex.face.databinding;
@@ -74,6 +75,15 @@
 
     @NonNull
     public final TextView tvSetting;
+
+    /**
+     * The required view IDs in the same order bind looks them up. The error path checks this list
+     * again so the message names every missing view, not only the first. Keep it in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.K, R.id.h0, R.id.q0, R.id.J0, R.id.c4, R.id.d4, R.id.x4, R.id.f5, R.id.F6, R.id.Y6
+    };
 
     /**
      * Private, so only bind creates instances, after every lookup has succeeded. It stores
@@ -130,8 +140,8 @@
     @NonNull
     public static FragmentVideoGeneratorBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup so that a break leaves the missing ID in place for
-        // the error path. A full pass returns from inside the block.
+        // id is reassigned before each lookup so that a break leaves the first missing ID in place
+        // for the error path. A full pass returns from inside the block.
         missingId: {
             id = R.id.K;
             ConstraintLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
@@ -208,9 +218,21 @@
                     flInputGroup, generatorParamsLayout, multiUploadView, needHelpTip, promptHistoryContainer,
                     rootLayout, scrollview, tvPrompt, tvSetting);
         }
-        // Reached only by a break. The int ID is turned into its resource name for a readable
-        // message, and no binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break. id is the first missing ID; every other required ID is checked
+        // again so the message names all missing views in lookup order. Each ID is turned into
+        // its resource name for a readable message, and no binding is returned.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
